The shared payment predicates are told apart only by which object they are, and anything unrecognised is treated as flagSelector. If someone declares a new predicate and forgets its logic, the project still builds. The predicate then throws ClassCastException when it receives an invoice or an order, or answers 2 or 3 when it receives a Boolean.

Each shared predicate should state explicitly which logic it runs, and the build should fail when a stated choice has no logic. All existing predicates must keep their names, types and results, and an instance created without arguments must still behave like flagSelector.

All seven companion fields are built with the same expression, PaymentFilterPredicate(), so nothing in an instance says what it does. The meaning comes from invoke, where when (this) compares the receiver with each companion field except flagSelector in turn. The class does not override equals, so that comparison is by identity, and it works for the fields that have a branch. Whatever matches none of the first six ends in the else branch, which casts the value to Boolean and returns 3 or 2.

The weak point is that else. It serves flagSelector, but it also catches every instance that nobody wrote a branch for. Suppose a maintainer adds a field called orderPending with PaymentFilterPredicate() and forgets invoke. The compiler accepts it, because a when with an else is always exhaustive. Calling orderPending with an OrderInfo then reaches value as Boolean and throws ClassCastException, and the message talks about Boolean rather than about a missing branch. Calling it with true returns 3, which is worse, because nothing fails at all.

I want each instance to carry its identity as data that the compiler can check. A private enum, Kind, with one entry per existing predicate does that: each companion field passes its entry to a private constructor, and invoke switches on kind. Since invoke returns the when as an expression and the subject is an enum, I can drop the else, and every entry must then have a branch. An orderPending entry without a branch becomes a compile error at the exact place where the logic belongs.

The obvious alternative is to give every instance its own lambda and let invoke delegate to it. That would also tie the logic to the declaration, but it moves every branch body into the companion. The private extension helpers that the invoice and order branches call, filterInvoice and filterOrder, are members of the class, so they would have to move or disappear too. That is a lot of churn around status rules that are not in question. With the enum, the bodies stay where they are and only the branch conditions change, so it is easy to check that no rule has shifted.

The no-argument constructor needs care. It is public today, and an instance made with it outside the companion behaves as flagSelector. Other code may rely on that, so I keep a public constructor without parameters that delegates with Kind.FLAG_SELECTOR. This leaves one gap: a new companion field could still be written with empty parentheses and would act as flagSelector. Closing it would mean removing or restricting that constructor, which is not a compatible change. The explicit argument on all seven neighbouring fields at least makes such a declaration stand out.

For existing inputs the results are the same. An invoice with status OPEN passed to invoiceFinal gives true now, because the receiver equals the invoiceFinal field, and it gives true afterwards, because kind is INVOICE_FINAL and the condition is untouched. For flagSelector, true gives 3 and false gives 2 both before and after. PaymentFilterPredicate()(true) also stays at 3, first through the else and then through the FLAG_SELECTOR branch.

Callers depend on the outer shape. The invoice and order view models filter lists with invoiceFinal and orderFailed and cast each result to Boolean. The fields therefore keep the type PaymentFilterPredicate and the @JvmField annotation, and invoke still takes Any and returns Any. Kind can stay private, because only the private constructor and the private property mention it in their signatures. The comments that explain matching by identity become false, so they have to describe the Kind instead.

Tests should pin each field to its own function, since the one new mistake this design allows is passing the wrong entry to a field. Useful cases are orderFailed with a CREATED order of type REGISTRATION_FEE, which is true, and orderFinished with the same order, which is false. mapValues on an empty map should give an empty list, and a no-argument instance should give 3 and 2. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Bundles several one-argument functions into one class. Each shared companion instance picks its
- * own branch in invoke, because when(this) matches the receiver against those instances. The
+ * Bundles several one-argument functions into one class. Each shared companion instance carries
+ * the Kind that names its function, and invoke runs the branch for that Kind. The
  * caller must pass the type that branch casts to, or the cast throws ClassCastException. Status
  * checks return a Boolean, mapValues returns a List, walletSupported returns the metadata's result
  * and flagSelector returns an Int.
@@ -15,28 +15,37 @@
 import no.talrebex.jalritia.model.SystemMetadata
 
 /**
- * Implementing (Any) -> Any lets one type serve as every filter. An instance made outside the
- * companion falls to the flagSelector branch.
+ * Implementing (Any) -> Any lets one type serve as every filter. An instance made with the
+ * no-argument constructor behaves like flagSelector.
  */
-class PaymentFilterPredicate : (Any) -> Any {
+class PaymentFilterPredicate private constructor(private val kind: Kind) : (Any) -> Any {
+
+    /** For instances made outside the companion, which all act as flagSelector. */
+    constructor() : this(Kind.FLAG_SELECTOR)
+
+    // One entry per function. Each entry needs its own branch in invoke.
+    private enum class Kind {
+        INVOICE_UNPAID, MAP_VALUES, INVOICE_FINAL, ORDER_FINISHED,
+        ORDER_FAILED, WALLET_SUPPORTED, FLAG_SELECTOR
+    }
 
     companion object {
 
-        @JvmField val invoiceUnpaid = PaymentFilterPredicate()
-        @JvmField val mapValues = PaymentFilterPredicate()
-        @JvmField val invoiceFinal = PaymentFilterPredicate()
-        @JvmField val orderFinished = PaymentFilterPredicate()
-        @JvmField val orderFailed = PaymentFilterPredicate()
-        @JvmField val walletSupported = PaymentFilterPredicate()
-        @JvmField val flagSelector = PaymentFilterPredicate()
+        @JvmField val invoiceUnpaid = PaymentFilterPredicate(Kind.INVOICE_UNPAID)
+        @JvmField val mapValues = PaymentFilterPredicate(Kind.MAP_VALUES)
+        @JvmField val invoiceFinal = PaymentFilterPredicate(Kind.INVOICE_FINAL)
+        @JvmField val orderFinished = PaymentFilterPredicate(Kind.ORDER_FINISHED)
+        @JvmField val orderFailed = PaymentFilterPredicate(Kind.ORDER_FAILED)
+        @JvmField val walletSupported = PaymentFilterPredicate(Kind.WALLET_SUPPORTED)
+        @JvmField val flagSelector = PaymentFilterPredicate(Kind.FLAG_SELECTOR)
     }
 
     /**
-     * The class does not override equals, so each branch matches only its own companion instance.
+     * The when has no else on purpose: a Kind entry without a branch here does not compile.
      * Example for flagSelector: true gives 3, false gives 2.
      */
-    override operator fun invoke(value: Any): Any = when (this) {
-        invoiceUnpaid -> (value as Invoice).filterInvoice invoiceUnpaid@{ ->
+    override operator fun invoke(value: Any): Any = when (kind) {
+        Kind.INVOICE_UNPAID -> (value as Invoice).filterInvoice invoiceUnpaid@{ ->
             when (invoiceStatus) {
                 // True for PAID, DRAFT, UNCOLLECTIBLE and VOID, false for every other status.
                 InvoiceStatus.PAID, InvoiceStatus.DRAFT, InvoiceStatus.UNCOLLECTIBLE, InvoiceStatus.VOID -> true
@@ -45,21 +54,21 @@
         }
         // The map's invoices (one per id), in the map's iteration order. An empty map gives an
         // empty list.
-        mapValues -> (value as Map<*, Invoice>).values.toList()
-        invoiceFinal -> (value as Invoice).filterInvoice invoiceFinal@{ ->
+        Kind.MAP_VALUES -> (value as Map<*, Invoice>).values.toList()
+        Kind.INVOICE_FINAL -> (value as Invoice).filterInvoice invoiceFinal@{ ->
             invoiceStatus == InvoiceStatus.COLLECTION_FAILED || invoiceStatus == InvoiceStatus.OPEN
         }
-        orderFinished -> (value as OrderInfo).filterOrder orderFinished@{ ->
+        Kind.ORDER_FINISHED -> (value as OrderInfo).filterOrder orderFinished@{ ->
             orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.CANCELLED
         }
         // True for PAYMENT_FAILED, or for a registration-fee order still in CREATED.
-        orderFailed -> (value as OrderInfo).filterOrder orderFailed@{ ->
+        Kind.ORDER_FAILED -> (value as OrderInfo).filterOrder orderFailed@{ ->
             orderStatus == OrderStatus.PAYMENT_FAILED || (
                 orderStatus == OrderStatus.CREATED && type == OrderType.REGISTRATION_FEE
                 )
         }
-        walletSupported -> (value as SystemMetadata).isWalletSupported()
-        else /* flagSelector */ -> if (value as Boolean) 3 else 2
+        Kind.WALLET_SUPPORTED -> (value as SystemMetadata).isWalletSupported()
+        Kind.FLAG_SELECTOR -> if (value as Boolean) 3 else 2
     }
 
     private inline fun Invoice.filterInvoice(body: Invoice.() -> Boolean) =
